The country picker in the payout screens only opens at the current country if its codes are supplied after its view exists. When they arrive earlier they are listed, but the dialog silently stays at the top and the user has to hunt for their country. The picker also forgets its codes when the system recreates it, for example on rotation, and comes back as an empty list. It should accept the codes at any time and open at the current country either way. A recreated picker should show the same codes and keep its current country and selected flag.

The dialog has two inputs that arrive separately. The starting code travels in the arguments through newInstance, and the list of codes arrives through updateCountryCodes. The present code joins them correctly in only one order, which is the view first and the list second. The header comment states that order as a rule, but nothing enforces it, and breaking it produces no error that would point to the mistake.

The cause is where countryCode gets its value. The field starts as an empty string and is filled from the arguments only in onViewCreated. updateCountryCodes stores the list, notifies the adapter, and scrolls only if countryCode is not empty. If it runs before onViewCreated, the code is still empty, so the scroll is skipped. When onViewCreated runs later, it fills countryCode and attaches the adapter, but it never scrolls.

Take newInstance("CC") followed at once by updateCountryCodes with ["AA", "BB", "CC"]. Under the present lines, countryCode is "" at that moment, the isNotEmpty check fails, and the list opens at index 0 although "CC" sits at index 2. With three rows this hardly matters, but if the current code sits at index 150 of a long list, the user has to scroll through everything before it. If the same call comes after onViewCreated, indexOf gives 2 and the scroll happens.

This order is easy to get wrong from outside. PayoutBankDetailInfoActivity creates the dialog with newInstance and then passes the codes to updateCountryCodes. Whether the view exists by then depends on how the dialog is shown in between: a plain show only schedules the fragment transaction, so the view would probably come later. A picker should not depend on that detail of its caller.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog and gives it back its arguments. The arguments hold the starting code and nothing else. The codes live only in the adapter of the old instance, so the new adapter starts empty, and the dialog comes back as an empty list unless someone calls updateCountryCodes on the new instance. The caller's reference still points to the old one.

Both gaps have the same root: the dialog does not treat the codes and the current country as its own state. I therefore want the fragment to own that state from onCreate onwards. On a first creation, onCreate copies the starting code from the arguments. On a recreation, it reads countryCode, countrySelected and the codes from the saved state, which onSaveInstanceState fills. By the time onViewCreated attaches the adapter, everything it needs is in place.

Moving the copy to onCreate is not enough for the early call, because updateCountryCodes can run even before onCreate. The scroll therefore has to be possible from both sides. I put it in one private function, scrollToCurrentCountry. updateCountryCodes calls it when the view exists, and onViewCreated calls it on a first creation. Whichever of the two comes last has both the code and the list, so the example above now ends with a scroll to index 2 in either order.

I considered filling countryCode directly in newInstance. That would make the early call pass the isNotEmpty check, but uiList has no view to resolve to at that point, so the scroll would fail instead of being skipped. Another option is to write the codes into the arguments bundle, which also survives recreation. I prefer the instance state, because the arguments describe how the dialog was opened, while the codes can be replaced as often as the caller likes.

The shared function has to cope with a list that has not arrived yet. When onViewCreated runs first, the adapter is still empty and indexOf returns -1, so the function scrolls only for a position of 0 or more. The same check covers a starting code that the list does not contain: for "ZZ" with ["AA", "BB", "CC"], the present lines pass -1 to scrollToPosition, whereas the new ones leave the list where it is. An empty code still never scrolls, even if the list happens to contain an empty entry.

After a recreation I do not want to jump back to the current country. The user may have scrolled elsewhere before rotating, and the RecyclerView normally saves and restores its own position as part of the view state. That only works if the adapter has its rows at the first layout, which is why the codes are restored in onCreate and not later. onViewCreated therefore scrolls only when savedInstanceState is null. If the codes had not arrived before the recreation, a later call to updateCountryCodes on the new instance scrolls as usual.

The view check in updateCountryCodes has one more effect. If the codes arrive after the dialog's view is gone and countryCode is not empty, the present lines still try to scroll uiList and fail, because there is no view to look it up in. With the check, such a late call only updates the adapter. The function also no longer needs to run inside with(view), since it uses the nullable view only for that comparison. Its name, parameter and Unit result stay the same, so the existing call compiles as before.

I save countryCode and countrySelected along with the codes because both are public, and the caller reads them together. In practice countrySelected will rarely be saved as true, since a tap sets it and dismisses the dialog straight away. Restoring the pair is still more honest than falling back to the starting code when the field says something else. The size of the state is no concern: a list of roughly 250 two-letter codes takes only a few kilobytes. The argument key keeps its present value, "countryCode", and only gets a constant so that the writer and the reader cannot drift apart.

One limit remains outside this class. A dismiss listener or other callback that the caller attached to the old instance does not move to the new one, so after a rotation the caller has to find the dialog again and reattach it if it wants the choice. Whether the payout activity does that still has to be checked. The header comment should state this limit, and it must also drop the rule that updateCountryCodes comes after the view, because that rule no longer holds.

A test should pin down both orders with a list long enough to need scrolling: codes supplied before the dialog is shown and codes supplied afterwards must both bring the current country's row into view. A further test should recreate the activity with the dialog open and check that the restored instance has the same rows without another updateCountryCodes call, and that countryCode and countrySelected keep their values. A starting code missing from the list, and an empty one, should both leave the list at the top. Tapping the first row must still set both fields and dismiss the dialog.

@@ -1,11 +1,15 @@
 /*
  * A dialog that lists country codes in a RecyclerView and records the one the user taps.
- * newInstance stores a starting code in the arguments, and onViewCreated copies it into
- * countryCode and wires up the list. The caller then passes the codes to updateCountryCodes, which
- * must come after the view exists because it reaches uiList through the fragment's view. A tap
- * writes that row's code into countryCode, sets countrySelected and dismisses the dialog, so the
- * caller reads both fields after dismissal; countrySelected still false means the dialog closed
- * without a choice.
+ * newInstance stores a starting code in the arguments, and onCreate copies it into countryCode. The
+ * caller passes the codes to updateCountryCodes, before or after the view exists: the adapter
+ * belongs to the fragment and keeps them, and whichever of onViewCreated and updateCountryCodes
+ * comes last scrolls to the current code. A tap writes that row's code into countryCode, sets
+ * countrySelected and dismisses the dialog, so the caller reads both fields after dismissal;
+ * countrySelected still false means the dialog closed without a choice.
+ *
+ * The codes and both fields are kept in the instance state, so a dialog that the system recreates
+ * shows its list again without a new call to updateCountryCodes. Listeners that the caller attached
+ * to the old instance are not carried over.
  */
 package com.dramelor.ziktalk2.ui.payout
 
@@ -27,8 +31,8 @@
 import kotlinx.android.synthetic.main.payout_method_bank_detail_country_dialog.*
 
 class PayoutMethodBankDetailCountryDialogFragment : DialogFragment() {
-    // Starts as the code passed to newInstance and is overwritten by a tap; while it is empty,
-    // updateCountryCodes does not scroll.
+    // Set in onCreate to the code passed to newInstance, or to the saved one after a recreation, and
+    // overwritten by a tap; while it is empty, the list is not scrolled.
     var countryCode = ""
     var countrySelected = false
 
@@ -37,14 +41,35 @@
     private val adapter = PayoutMethodBankDetailCountryDialogAdapter()
 
     companion object {
+        private const val ARG_COUNTRY_CODE = "countryCode"
+
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_COUNTRY_SELECTED = "stateCountrySelected"
+        private const val STATE_COUNTRY_CODES = "stateCountryCodes"
+
         fun newInstance(countryCode: String): PayoutMethodBankDetailCountryDialogFragment {
             val fragment = PayoutMethodBankDetailCountryDialogFragment()
 
             val args = Bundle()
-            args.putString("countryCode", countryCode)
+            args.putString(ARG_COUNTRY_CODE, countryCode)
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    // The arguments hold only the starting code, so a recreated dialog takes its fields and the
+    // codes from the saved state. On a first creation the adapter is left alone, because
+    // updateCountryCodes may already have filled it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            countryCode = arguments?.getString(ARG_COUNTRY_CODE) ?: ""
+        } else {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+            countrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED)
+            adapter.mDatas = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES) ?: ArrayList()
         }
     }
 
@@ -60,15 +85,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
-        val args = arguments
-        countryCode = args?.getString("countryCode") ?: ""
-
         uiList.adapter = adapter
         uiList.setHasFixedSize(true)
 
         mLayoutManager = ExtraLinearLayoutManager(requireActivity())
         mLayoutManager.withExtraLayoutSpace(Utils.dpToPx(360))
         uiList.layoutManager = mLayoutManager
+
+        // A recreated list restores its own scroll position, which may be away from the current code.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected)
+        outState.putStringArrayList(STATE_COUNTRY_CODES, adapter.mDatas)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,14 +117,27 @@
         return dialog
     }
 
-    // Replaces the whole list and redraws every row, then scrolls to the current code's row; for
-    // example, with the list ["AA", "BB", "CC"] and code "CC", it scrolls to index 2.
-    fun updateCountryCodes(countryCodes: ArrayList<String>) = with(view) {
+    // Replaces the whole list and redraws every row, then scrolls to the current code's row. Without
+    // a view it only stores the codes, and onViewCreated does the scrolling.
+    fun updateCountryCodes(countryCodes: ArrayList<String>) {
         adapter.mDatas = countryCodes
         adapter.notifyDataSetChanged()
 
-        if (countryCode.isNotEmpty()) {
-            uiList.scrollToPosition(adapter.mDatas.indexOf(countryCode))
+        if (view != null) {
+            scrollToCurrentCountry()
+        }
+    }
+
+    // For example, with the list ["AA", "BB", "CC"] and code "CC", it scrolls to index 2. A code that
+    // is empty or not in the list, as when no codes have arrived yet, leaves the list where it is.
+    private fun scrollToCurrentCountry() {
+        if (countryCode.isEmpty()) {
+            return
+        }
+
+        val position = adapter.mDatas.indexOf(countryCode)
+        if (position >= 0) {
+            uiList.scrollToPosition(position)
         }
     }
 
